The contact guide screen should show exactly one guide, the one picked by the "type" extra. Today the unselected guide keeps whatever visibility the shared layout gives it. If it is visible, both guides overlap, and the unselected guide's button does nothing when tapped.

The guide method only touches one layout. For type 0 it sets `contact_guide_01` to VISIBLE and wires `contact_guide_01_btn`. For any other type it does the same with the 02 pair. Neither branch touches the other layout, so its state comes entirely from the inflated contact guide XML. If that XML leaves both containers visible, both overlays are drawn. That may be the default, or someone may later change it while editing the layout. The unselected overlay's button has no click listener, so tapping it does nothing. Back is swallowed on purpose, so the user then has to find the right button among two overlapping guides.

The activity should decide what is shown and not rely on the XML default. The simplest change is to look up both containers at the top of the method and set both to GONE. Each branch then makes only its own container visible. One alternative is to hide the opposite layout inside each branch, but that repeats a lookup in both branches. Hiding both up front gives one obvious starting state. The branches keep using the same `guideLayout01` and `guideLayout02` names from their click listeners. Both variables stay `final`, so the anonymous listeners can still capture them.

Nothing else has to change. The preference keys, the `star_prefsname` file, the `type` extra handling and the empty `onBackPressed` all stay as they are. A missing extra still gives 0 and selects the first guide, and any nonzero value still selects the second. The button lookups stay inside their branches, because only the selected button gets a listener.

Take a launch with type 1 where the XML leaves both containers visible. Today `contact_guide_01` stays visible on top of or beside `contact_guide_02`, and tapping `contact_guide_01_btn` does nothing. With the new lines `contact_guide_01` is GONE and only `contact_guide_02` shows. Tapping its button clears `jkey_show_guide_phone_contact` and finishes. With type 0 the mirror case holds: only `contact_guide_01` is visible. A test should launch with each type and check that exactly one of the two containers is VISIBLE.

@@ -38,10 +38,15 @@
 	}
 	
 	private void showGuide(){
+		final LinearLayout guideLayout01=(LinearLayout)findViewById(R.id.contact_guide_01);
+		final LinearLayout guideLayout02=(LinearLayout)findViewById(R.id.contact_guide_02);
+		// Start from both guides hidden so only the selected one is ever shown, whatever the
+		// layout file declares as the default visibility.
+		guideLayout01.setVisibility(View.GONE);
+		guideLayout02.setVisibility(View.GONE);
 		if(guideType==0){
 		
 			ImageView  guideButton01= (ImageView) findViewById(R.id.contact_guide_01_btn);
-			final LinearLayout guideLayout01=(LinearLayout)findViewById(R.id.contact_guide_01);
 			guideLayout01.setVisibility(View.VISIBLE);
 			guideButton01.setOnClickListener(new OnClickListener() {
 				
@@ -56,7 +61,6 @@
 			});
 		}else{
 			ImageView  guideButton02= (ImageView) findViewById(R.id.contact_guide_02_btn);
-			final LinearLayout guideLayout02=(LinearLayout)findViewById(R.id.contact_guide_02);
 			guideLayout02.setVisibility(View.VISIBLE);
 			guideButton02.setOnClickListener(new OnClickListener() {
 
